SpacedArrangement uses one fixed gap, so when items are slightly too big for the total size, only the items at the end are pushed back. The early gaps keep their full width while the last one vanishes, or the last items overlap. Callers should be able to give a smallest acceptable gap as well, so that all gaps narrow equally before any item is clamped. A minimum above the normal gap should be rejected. Two arrangements with different minimums are not equal, and the text form shows a minimum that differs. Arrangements built as today must behave exactly as before.

The arrangement has a single distance, turned into pixels once at the start of layout. Each item starts at the running offset but no later than the total size minus its own width, and the gap after it shrinks only to the space left. That is sound when the items fit. When they do not, the whole shortage lands on whichever items come last in placement order, because nothing looks at the sum of the sizes before the first item is placed.

A small case shows it. With a total of 100, three items of 30 and a 10 px gap, the present lines give 0, 40 and 70. The third item wants 80 and is clamped to 70, so the first gap is 10 and the second is 0. With three items of 32, the positions are 0, 42 and 68: the second item ends at 74, so the third overlaps it by 6 px, although there are 4 px of free space in total and nothing needed to overlap at all.

The root of this is that the distance is treated as absolute. Some callers do want that, and the class has always promised it, so I can't simply start shrinking gaps for everyone. What is missing is a second number that says how far the gap may give way. I add that as a minimum distance through a second constructor, and the existing three-argument constructor passes its one distance for both values. An arrangement built that way has no room to shrink and never enters the new path.

I prefer a minimum to a plain on/off switch. A switch would have to pick its own lower limit, probably zero, and a caller who needs at least a few pixels between items would be no better off. It would also put two booleans side by side in the constructor, which is easy to get wrong. With a distance, zero is simply one of the values a caller can choose.

The calculation belongs before the placement branches, not inside them. I subtract all item sizes from the total, divide what is left by the number of gaps, and hold the result between the minimum and the full gap. Both the reversed right-to-left branch and the ordinary one then work from the same pixel value, so neither has to change and they can't drift apart. With a minimum of 2 px, the three items of 30 leave 10 px for two gaps, the gap becomes 5, and the positions are 0, 35 and 70. Reversed in right-to-left, the same input gives 70, 35 and 0.

The three items of 32 leave 4 px for two gaps, so with the same 2 px minimum the gap is 2 and the positions become 0, 34 and 68, with no overlap. If the minimum is 4 instead, the division still says 2 but the gap is held at 4, giving 0, 36 and 68. The last gap is lost again, which is right: once the minimum can't be honoured, the existing clamp decides, and the item still ends within the total.

The division has to round down. Rounding up could push the last item past its clamp and bring back the unevenness in miniature. Java's plain division rounds towards zero, which is the wrong way when the items alone exceed the total and a negative minimum permits overlap, so I use Math.floorDiv. The price is that a few pixels, always fewer than the number of gaps, can stay unused. Sizes of 30, 30 and 29 in 100 leave 11 px, so the gap is 5, the positions are 0, 35 and 70, and one pixel remains. That pixel is ordinary leftover space and goes to remainderFn like any other. Handing the odd pixels to individual gaps would mean a gap per item in both branches, which is too much machinery for this.

A single item has no gaps, so the helper returns the full gap before dividing. I also avoid multiplying the gap by the number of gaps to test whether everything fits, since a very large distance could overflow there. Dividing the free space and taking the smaller value covers the fitting case too: when there is plenty of room, the result is just the full gap.

A minimum larger than the normal distance has no sensible meaning, so the new constructor throws an IllegalArgumentException that names both values. Quietly swapping or capping them would hide a mistake at the call site. The old constructor can't trip this, because it passes the same number twice and the comparison is strict.

The minimum affects layout, so equals has to compare it; otherwise an updated arrangement could be mistaken for the old one and the new positions never appear. For hashCode I mix the minimum in only when it differs from the distance, which keeps today's values for arrangements with a fixed gap and still agrees with equals. The text form follows the same rule: it names the minimum only when there is a separate one, so existing strings stay as they are. One small predicate answers that question for layout, hashing and text alike.

I leave spacing holding the full distance, and getSize returns spacing. The parent probably uses that value to reserve room while measuring, and the full distance is what should be reserved when there is space; reporting the minimum would make content pack tightly even where it fits. It still has to be checked that the measuring side copes with items that overflow at the full distance, since that is exactly where the minimum comes into play.

Tests should pin the pairs above: 0, 40, 70 with the old constructor against 0, 35, 70 with a 2 px minimum, plus the reversed right-to-left mirror. They should also cover a minimum that can't be met, a single item, the odd leftover pixel reaching remainderFn, and items that fit comfortably, where both constructors must agree. Beyond layout, I want the rejected minimum, inequality between two different minimums, and unchanged hash and text for a fixed gap.

@@ -1,8 +1,10 @@
 /*
  * Places items one after another with a fixed gap, with each start clamped so the item ends within
  * the total size. Any space left over goes to remainderFn, whose result shifts every position. In
- * reverse mode with a right-to-left direction, items are placed from the last one. equals and
- * hashCode use the gap, the reverse flag and remainderFn.
+ * reverse mode with a right-to-left direction, items are placed from the last one. If a smaller
+ * minimum gap is given, the gap is not fixed: when the items do not fit, all gaps shrink equally,
+ * down to that minimum, before any start is clamped. equals and hashCode use the gap, the minimum
+ * gap, the reverse flag and remainderFn.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * while getSize returns spacing.
      */
     public final float size;
+    /**
+     * Smallest distance the gaps may shrink to; the same as size when the gap is fixed.
+     */
+    public final float minSize;
     public final boolean reverse;
     public final Function2 remainderFn;
     public final float spacing;
@@ -25,7 +31,23 @@
      * @param fn A function that arranges the remaining free space.
      */
     public SpacedArrangement(float distanceBetween, boolean reverse, Function2 fn) {
+        this(distanceBetween, distanceBetween, reverse, fn);
+    }
+
+    /**
+     * @param distanceBetween Distance between consecutive items when they all fit.
+     * @param minDistanceBetween Smallest distance the gaps may shrink to when the items do not fit;
+     *     not greater than distanceBetween.
+     * @param reverse Whether the items are placed from the end in right-to-left layouts.
+     * @param fn A function that arranges the remaining free space.
+     */
+    public SpacedArrangement(float distanceBetween, float minDistanceBetween, boolean reverse, Function2 fn) {
+        if (minDistanceBetween > distanceBetween) {
+            throw new IllegalArgumentException("Minimum distance " + minDistanceBetween
+                    + " is greater than distance " + distanceBetween);
+        }
         this.size = distanceBetween;
+        this.minSize = minDistanceBetween;
         this.reverse = reverse;
         this.remainderFn = fn;
         this.spacing = distanceBetween;
@@ -51,6 +73,7 @@
             return false;
         }
         return DimensionUtils.isEqual(this.size, arrangement.size)
+                && DimensionUtils.isEqual(this.minSize, arrangement.minSize)
                 && this.reverse == arrangement.reverse
                 && ComparisonUtils.areEqual(this.remainderFn, arrangement.remainderFn);
     }
@@ -58,8 +81,9 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((Float.floatToIntBits(this.size) * 31 + (this.reverse ? 1231 : 1237)) * 31)
+        int result = ((Float.floatToIntBits(this.size) * 31 + (this.reverse ? 1231 : 1237)) * 31)
                 + (this.remainderFn == null ? 0 : this.remainderFn.hashCode());
+        return canShrink() ? result * 31 + Float.floatToIntBits(this.minSize) : result;
     }
 
     @Override
@@ -68,11 +92,15 @@
             return;
         }
         int pixels = measurable.toPx(this.size);
+        if (canShrink()) {
+            pixels = shrinkGap(pixels, measurable.toPx(this.minSize), totalSize, size);
+        }
         int accCurrent = 0;
         int accPrev = 0;
         // Each item starts at the running offset but no later than totalSize minus its width, and
         // the gap after it shrinks to the space left. With a total of 100, sizes 30 and 30 and a
-        // 10 px gap, the positions are 0 and 40 and the end is 80.
+        // 10 px gap, the positions are 0 and 40 and the end is 80. A third item of 30 would be
+        // clamped to 70, right against the second, unless the gap was shrunk to 5 px above.
         if (this.reverse && direction == LayoutDirection.Rtl) {
             for (int i = size.length - 1; -1 < i; i--) {
                 positions[i] = Math.min(accCurrent, totalSize - size[i]);
@@ -103,12 +131,41 @@
         }
     }
 
+    /**
+     * Whether a minimum gap other than the full gap was given.
+     */
+    private boolean canShrink() {
+        return !DimensionUtils.isEqual(this.minSize, this.size);
+    }
+
+    /**
+     * Returns the widest gap between minPixels and pixels at which the items fit in totalSize, or
+     * minPixels if they do not fit even then.
+     */
+    private static int shrinkGap(int pixels, int minPixels, int totalSize, int[] size) {
+        int gapCount = size.length - 1;
+        if (gapCount == 0) {
+            return pixels;
+        }
+        int free = totalSize;
+        for (int itemSize : size) {
+            free -= itemSize;
+        }
+        // Rounded down, also for negative values, so that the last item needs no clamping. Fewer
+        // than gapCount pixels stay unused.
+        int fitting = Math.floorDiv(free, gapCount);
+        return Math.max(minPixels, Math.min(pixels, fitting));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Instances that are not reversed are labelled Absolute.
         sb.append(this.reverse ? "" : "Absolute").append("Arrangement#spacedAligned(");
         sb.append((Object) DimensionUtils.toDpString(this.size));
+        if (canShrink()) {
+            sb.append(", min ").append((Object) DimensionUtils.toDpString(this.minSize));
+        }
         sb.append(", ").append(this.remainderFn).append(')');
         return sb.toString();
     }
